An in-feed ad can only be created with a fixed pixel width, and the ad is always sized to that number. A feed row usually just fills the list's width, which depends on the device and orientation, so every app has to work that width out before building the ad. We want a way to create an in-feed ad without a width, so that it takes the width its view is actually laid out at. If the ad finishes loading before the view has been sized, it should wait and appear as soon as the width is known. The fixed-width constructor must keep working exactly as it does now.

Today the class has one constructor, which takes `widthPx` and stores it in a final field. `showAd` takes the loaded `AdContent` and works out the height as `feed.widthPx * content.ad.size.height / content.ad.size.width`. It then passes that width and height to `attachPlayer`, which builds the `BounceLayout` and the `VideoPlayerView`. Nothing in that path looks at the view itself. The ad is exactly as wide as the number the caller guessed, whatever the feed row really turns out to be.

That guess is the weakness. An in-feed ad lives in a list row whose width comes from the parent layout. The only way to fill it is for the app to measure the parent first, or to compute the screen width and subtract padding. If the caller gets it wrong, the ad is cropped or leaves a gap. After a rotation, an ad built later in the same feed needs a different number again. The view already knows its own width once laid out, so it should be able to use that.

I plan a second public constructor without the width argument. Both public constructors delegate to a private one that also takes a `matchViewWidth` flag. The fixed-width constructor passes `false` and the given width, so its object ends up exactly as before. The new one passes `0` and `true`. I prefer an explicit flag over treating a width of 0 as "match the view". Someone could be passing 0 today, and that call must keep its present meaning. It gets a zero-sized player, odd but unchanged.

`showAd` then picks the width. With the flag off it uses `widthPx`. With the flag on it reads `feed.getWidth()`. If the view is already laid out, which is likely when the load finishes after the row is on screen, the ad is shown at once at that width. If `getWidth()` is still 0 or less, the content is kept in a new `pendingContent` field and nothing is attached yet. The height computation and the call into `attachPlayer` move into a small private helper, `showAtWidth`. That way the immediate path and the deferred path share one aspect-ratio rule and one call, and the existing comment about that rule stays next to it.

The deferred path hangs on `onSizeChanged`, which every `View` gets when its size is set. When a new width greater than 0 arrives and content is pending, I clear the field and show the ad at that width. I do not call `attachPlayer` directly inside `onSizeChanged`. That callback runs during the layout pass, and adding a child view there is the kind of thing the framework defers or complains about. So the show is `post`ed, which runs it on the main thread right after the current pass. I clear the field before posting so a second size change in the same pass cannot queue a second player.

I considered a layout listener or overriding `onLayout`, but `onSizeChanged` fires exactly when the width first becomes known. I also considered waiting for `onMeasure`, but the measured width in a feed can still change before the final layout. `onSizeChanged` reports what the view actually got.

One more place needs the field. `loadAdAsync` starts a fresh load. If content from an earlier load is still waiting for a width, it should not pop up later in place of the new ad. So `loadAdAsync` clears `pendingContent` before calling `controller.load`. A runnable that was already posted can still run one main-loop turn later. That window is tiny, and a load normally takes far longer than one turn.

On threads: the field is read and written in `showAd`, `onSizeChanged` and `loadAdAsync`. The last two run on the main thread. `showAd` is reached from `FeedAdEventListener`, which probably delivers on the main thread too, since it goes on to build views. That should still be checked. If it did not, attaching views would already be a problem today.

Here is a worked example with the fixed-width constructor. `new FiveAdInFeed(a, slot, 640)` with a 320x180 ad gives 640*180/320 = 360, and `attachPlayer` gets 640 and 360, exactly as today. That is the case the test creates with width 640, and it must not change. With the new constructor and a row laid out 1080 pixels wide before the load finishes, `showAd` reads 1080 and computes 1080*180/320. That is 194400/320, which integer division turns into 607. The ad is attached at 1080x607 right away.

If the same ad loads before layout, `getWidth()` is 0. `showAd` stores the content and attaches nothing, so `playerViewOf` still returns whatever the controller holds. Once the row is sized to 1080, `onSizeChanged` posts the show and the ad appears at 1080x607. If the first size reported has a width of 0, for example a row that is hidden, the content keeps waiting for a later, real width.

This change deliberately sizes the ad only once. If the row is resized after the ad is shown, the player keeps its first size. Re-attaching would mean calling `controller.attachPlayer` a second time, and it still has to be checked whether the controller tolerates that. `FiveAdBounce` and `FiveAdW320H180` only use `attachPlayer` and are unaffected. Its signature and behaviour stay the same, as do `showAd`'s signature and `controllerOf`. The file header and the class Javadoc both describe how the width is chosen, so I update both to mention the view's own width and the wait for layout.

A test should pin down four things. The three-argument constructor still yields 640x360 for a 320x180 ad. The two-argument constructor attaches nothing while the view has no width. After the view is sized to a given width and the main looper runs, the player exists at that width with the matching height. Finally, a `loadAdAsync` call between the load and the first layout drops the stale content.

@@ -1,6 +1,8 @@
 /*
  * An in-feed ad view built on a LegacyAdController: loadAdAsync starts the load with a
- * FeedAdEventListener, and showAd sizes the ad to the view's width and hands it to attachPlayer.
+ * FeedAdEventListener, and showAd sizes the ad to the given width, or to the view's own laid-out
+ * width when none is given (holding the content until that width is known), and hands it to
+ * attachPlayer.
  * attachPlayer is shared with FiveAdBounce, which passes its VideoAdController; the parameter type
  * requires that to be a LegacyAdController. attachPlayer works only from its arguments, never from
  * this class's fields. The interface methods forward to the controller.
@@ -22,18 +24,36 @@
 
 /**
  * フィード内に置く広告です。指定した幅で表示し、高さは広告の縦横比から決まります。
+ * Without a width, the ad takes the width the view is laid out at and is shown once that is known.
  * The SDK must be started with ServiceLocator.initialize first.
  */
 public class FiveAdInFeed extends FrameLayout implements FiveAdInterface {
     private final AdInitializer initializer;
     private final LegacyAdController controller;
     private final int widthPx;
+    /** True when the ad takes the view's laid-out width instead of widthPx. */
+    private final boolean matchViewWidth;
+    /** Loaded content waiting for the view to get a width; only set when matchViewWidth. */
+    private AdContent pendingContent;
 
     public FiveAdInFeed(Context context, String slotId, int widthPx) {
+        this(context, slotId, widthPx, false);
+    }
+
+    /**
+     * An ad that fills the width the view is laid out at. If the ad loads before the view has a
+     * width, it is shown as soon as the view is first sized.
+     */
+    public FiveAdInFeed(Context context, String slotId) {
+        this(context, slotId, 0, true);
+    }
+
+    private FiveAdInFeed(Context context, String slotId, int widthPx, boolean matchViewWidth) {
         super(context);
         this.initializer = ServiceLocator.getInstance().adInitializer;
         this.controller = new LegacyAdController(context, slotId, FiveAdFormat.IN_FEED, this, initializer);
         this.widthPx = widthPx;
+        this.matchViewWidth = matchViewWidth;
         setOnLongClickListener(new LongClickBlocker(this));
     }
 
@@ -42,12 +62,43 @@
         return feed.controller.playerView.get();
     }
 
-    /** Shows the loaded ad at the feed's width. */
+    /**
+     * Shows the loaded ad at the feed's width. When the feed follows its view's width and the view
+     * is not laid out yet, the content is kept and shown once the view is sized.
+     */
     public static void showAd(FiveAdInFeed feed, AdContent content) {
+        int width = feed.matchViewWidth ? feed.getWidth() : feed.widthPx;
+        if (feed.matchViewWidth && width <= 0) {
+            feed.pendingContent = content;
+            return;
+        }
+        feed.pendingContent = null;
+        showAtWidth(feed, content, width);
+    }
+
+    private static void showAtWidth(FiveAdInFeed feed, AdContent content, int width) {
         // Same aspect-ratio rule as the bounce: width 640 with a 320x180 ad gives 640*180/320 =
         // 360.
-        int height = feed.widthPx * content.ad.size.height / content.ad.size.width;
-        attachPlayer(feed, feed.controller, feed.initializer, content, feed.widthPx, height);
+        int height = width * content.ad.size.height / content.ad.size.width;
+        attachPlayer(feed, feed.controller, feed.initializer, content, width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final AdContent content = pendingContent;
+        if (content == null || w <= 0) {
+            return;
+        }
+        pendingContent = null;
+        final int width = w;
+        // Adding the player inside the layout pass is unsafe, so show it right after the pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showAtWidth(FiveAdInFeed.this, content, width);
+            }
+        });
     }
 
     public static LegacyAdController controllerOf(FiveAdInFeed feed) {
@@ -82,6 +133,8 @@
 
     @Override
     public void loadAdAsync() {
+        // A new load supersedes content still waiting for the view's width.
+        pendingContent = null;
         controller.load(true, new FeedAdEventListener(this));
     }
 
